The per-state colour button in the overlay settings loses a colour that was set by hand in the config file. The button shows an off-palette fill as a hex code, but the first click replaces it, and cycling can never bring it back. That first click also lands on the second palette colour and skips the first. The hand-edited colour should stay reachable as its own entry in the cycle, and should be written back unchanged, alpha byte included, if the player returns to it. It should also carry a tooltip saying where it came from.

Today cubeStateColourButton builds a CycleButton over CubeStateColour constants. It reads the stored fill with state.configuredFillColor() and asks CubeStateColour.ofFill for a matching palette entry. When that returns null, the button still needs a real enum value to start from. So it calls setValue with CubeStateColour.values()[0] and overwrites the message with the raw colour as "#RRGGBB", with the top byte masked off. The stored value is untouched until the player presses the button. Then the listener writes value.fill() through setFill and saves, and the hand-edited colour is overwritten.

The weakness is that the off-palette colour is never a value of the button. It exists only in the message text. Once the player cycles, nothing in the cycle can restore it, and the only way back is to edit the config file again. There is a quieter side effect as well. The hidden current value is values()[0], so the first click moves to values()[1], and a player who wants the first palette colour has to go all the way around. Take a stored fill of 0x80FF8800 and call the first two palette entries A and B. Today the row reads "#FF8800" and the first press writes B's fill. The alpha byte 0x80 and the RGB are gone for good.

The fix I want is to make the button cycle over fill integers instead of enum constants. The values are every palette fill in enum order. When ofFill finds no match, the configured integer is appended as one extra entry at the end. The initial value is the configured integer in that case, or the matching colour's fill otherwise. With the custom entry last, the first press wraps to the first palette colour, which removes the skip. Cycling on around the list lands on the original integer again. Because the listener passes the integer straight to setFill, choosing it writes 0x80FF8800 back exactly, alpha and all. In the example the new list is A.fill, B.fill, …, 0x80FF8800, starting on the last entry. One press writes A.fill. Pressing through the rest of the palette returns to 0x80FF8800 and writes that value.

The code suggests another route: keep CycleButton<CubeStateColour> and patch the message after each change. That cannot work, because the custom colour still would not be a value the button can hold, and the listener only ever sees enum constants. Adding a "custom" constant to CubeStateColour is not an option either. That enum lives elsewhere and carries a fixed palette with fill() and label(), and a constant whose fill depends on each row's config does not fit it. Integers are already what setFill takes and what the config stores, so they are the natural value type here.

Labels now come from a small static helper that maps a fill back to a Component. If ofFill recognises it, the helper returns that colour's label(), which keeps palette rows reading exactly as they do now. Otherwise it returns "#" plus the masked upper-case hex, built with the same expression the present code uses. So 0x80FF8800 still reads "#FF8800", and 0x0000FF still reads "#FF" because toHexString pads nothing. I keep that quirk on purpose, so the text for a custom value does not change. CycleButton builds the row message from the row name and this value label itself. The manual setValue and setMessage branch therefore goes away, and the custom row should render in the same name-and-value form as palette rows.

The builder call keeps the shape the file already uses, builder(labelFunction, initial) followed by withValues. The values are passed as an array, just as CubeStateColour.values() is passed today, so I don't rely on any other overload. The array comes from a second helper that collects palette fills into an ArrayList and appends the configured value when it is off-palette. That is why java.util.ArrayList and java.util.List join the existing Locale import. The method reference to the int-taking label helper works as a Function over Integer through unboxing, and the listener unboxes value into setFill's int parameter.

The custom entry deserves its own explanation, so the tooltip function, which already receives the value, picks a second tooltip when the row holds a custom colour and the value equals the configured integer. It says the colour was set by hand in the config and stays in the cycle while the screen is open. Palette values keep the existing CUBE_STATE_COLOUR_TOOLTIP text unchanged.

Some edge cases. When the stored fill is on the palette, the list is just the palette fills and the initial value is match.fill(). This behaves like today, including which entry the first click reaches. If ofFill matches loosely, for example by ignoring alpha, the button starts on the palette's own fill. That is the same starting point the enum version had, and nothing is written until the player cycles. The custom entry is captured once, when the screen builds its rows. After the player saves a palette colour and reopens the screen, the old custom value is no longer in the config and so is no longer offered. That is expected, and the new tooltip says so by limiting the promise to while the screen is open.

A possible collision is an off-palette value whose RGB equals a palette colour's while its alpha differs. If ofFill rejects it, it appears as "#RRGGBB" next to the named colour. That is correct, because the two integers really are different fills, and equals-based cycling on Integer keeps them apart.

The method's return type changes from CycleButton<CubeStateColour> to CycleButton<Integer>. It is private and only passed to this.list.addBig, which accepts any widget, so nothing outside the class notices. Mc3AdvancedSettingsScreen only constructs this screen with itself and its options, and that constructor is untouched. setFill, setShown and the per-state field mapping also stay as they are, so the config format does not move.

Two comments need updating because they describe the old behaviour. The file header says an unmatched fill is shown as hex "until the player cycles it". The class Javadoc describes the second row only as the colourblind-safe fill colour. Both should mention that a hand-edited fill is kept as an extra cycle entry. The long comment inside the old branch about masking and missing leading zeros moves to the label helper, where that formatting now lives.

A test should pin down four things. The choice list equals the palette fills in enum order when the configured fill is on the palette, and gains exactly one trailing element, the untouched configured integer, when it is not. The label of a palette fill equals that colour's label(). The label of 0x80FF8800 is "#FF8800" and that of 0x0000FF is "#FF". Through the button, one press from a custom start writes the first palette fill, and cycling the full length of the list writes the original integer back, alpha included.

Backward cycling, which CycleButton probably offers on a modified click, needs no special handling. The custom entry is last, so stepping back from the first palette colour reaches it directly, and stepping back from it goes to the last palette colour.

@@ -3,13 +3,16 @@
  * CubeLoadState in enum order: a visibility toggle and a colour picker. Every button writes
  * straight into the shared Mc3Config instance and calls Mc3Config.save() right after, so the
  * screen itself holds no pending state. The setShown and setFill switches map each state to its
- * config field. Colours cycle through the CubeStateColour values, and a stored fill that matches
- * none of them is shown as a hex code until the player cycles it.
+ * config field. Colours cycle through the CubeStateColour fills; a stored fill that matches none
+ * of them is shown as a hex code and kept as one extra entry at the end of the cycle, so it can be
+ * chosen again (and is written back unchanged) while the screen is open.
  */
 package dev.mc3.client;
 
 import dev.mc3.Mc3Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Options;
@@ -21,7 +24,8 @@
 
 /**
  * Debug page with one master toggle and two rows per {@link CubeLoadState}: whether the state is
- * shown and its colourblind-safe fill colour.
+ * shown and its colourblind-safe fill colour, or a hand-edited fill from the config, which is kept
+ * as an extra entry in the colour cycle.
  */
 public class Mc3OverlaySettingsScreen extends OptionsSubScreen {
 
@@ -37,6 +41,9 @@
 	private static final Component CUBE_STATE_COLOUR_TOOLTIP =
 			Component.literal("Highlight colour for this load state (colourblind-safe palette; the"
 					+ " F3 legend follows this colour).");
+	private static final Component CUBE_STATE_CUSTOM_COLOUR_TOOLTIP =
+			Component.literal("Custom colour set by hand in the config file. It is not on the palette,"
+					+ " but stays in this cycle while the screen is open so it can be chosen again.");
 
 	public Mc3OverlaySettingsScreen(Screen lastScreen, Options options) {
 		super(lastScreen, options, Component.literal("MC³ Cube Load-State Overlay"));
@@ -75,27 +82,22 @@
 				});
 	}
 
-	private CycleButton<CubeStateColour> cubeStateColourButton(CubeLoadState state) {
+	private CycleButton<Integer> cubeStateColourButton(CubeLoadState state) {
 		int configured = state.configuredFillColor();
-		// A hand-edited config value off the palette is shown as-is until the player cycles it.
-		CubeStateColour initial = CubeStateColour.ofFill(configured);
-		CycleButton<CubeStateColour> button = CycleButton
-				.builder(CubeStateColour::label, initial)
-				.withValues(CubeStateColour.values())
-				.withTooltip(value -> Tooltip.create(CUBE_STATE_COLOUR_TOOLTIP))
+		// A hand-edited config value off the palette joins the cycle as an extra entry after the
+		// palette fills, so the player can cycle away from it and back without losing it. Being
+		// last, the first press from it lands on the first palette colour.
+		CubeStateColour match = CubeStateColour.ofFill(configured);
+		boolean custom = match == null;
+		int initial = custom ? configured : match.fill();
+		return CycleButton
+				.builder(Mc3OverlaySettingsScreen::colourLabel, initial)
+				.withValues(colourChoices(configured, custom))
+				.withTooltip(value -> Tooltip.create(custom && value == configured
+						? CUBE_STATE_CUSTOM_COLOUR_TOOLTIP : CUBE_STATE_COLOUR_TOOLTIP))
 				.create(stateRowLabel(state, "colour"), (b, value) -> {
-					setFill(state, value.fill()); Mc3Config.save();
+					setFill(state, value); Mc3Config.save();
 				});
-		// ofFill returned null, so the button still needs a real palette value as its cycling
-		// start point. The message then replaces the colour name with the raw colour, with the top
-		// byte masked off: 0x80FF8800 shows as "#FF8800", and toHexString adds no leading zeros,
-		// so 0x0000FF shows as "#FF".
-		if (initial == null) {
-			button.setValue(CubeStateColour.values()[0]);
-			button.setMessage(Component.literal(stateRowLabel(state, "colour").getString()
-					+ ": #" + Integer.toHexString(configured & 0xFFFFFF).toUpperCase(Locale.ROOT)));
-		}
-		return button;
 	}
 
 	/**
@@ -106,6 +108,34 @@
 		String label = state.label();
 		String capitalised = Character.toUpperCase(label.charAt(0)) + label.substring(1);
 		return Component.literal("MC³ " + capitalised + " " + kind);
+	}
+
+	/**
+	 * Every palette fill in enum order, followed by the configured fill when it is off the palette.
+	 * The configured value is kept whole, alpha byte included, so choosing it writes it back as-is.
+	 */
+	private static Integer[] colourChoices(int configured, boolean custom) {
+		List<Integer> fills = new ArrayList<>();
+		for (CubeStateColour colour : CubeStateColour.values()) {
+			fills.add(colour.fill());
+		}
+		if (custom) {
+			fills.add(configured);
+		}
+		return fills.toArray(new Integer[0]);
+	}
+
+	/**
+	 * Palette fills use their colour's label. Any other fill shows as its raw colour with the top
+	 * byte masked off: 0x80FF8800 shows as "#FF8800", and toHexString adds no leading zeros, so
+	 * 0x0000FF shows as "#FF".
+	 */
+	private static Component colourLabel(int fill) {
+		CubeStateColour colour = CubeStateColour.ofFill(fill);
+		if (colour != null) {
+			return colour.label();
+		}
+		return Component.literal("#" + Integer.toHexString(fill & 0xFFFFFF).toUpperCase(Locale.ROOT));
 	}
 
 	/**
